When an empty state has both an assist and a major button, the two are always laid side by side at fixed widths with a fixed gap. In a narrow container, such as a split-screen window or a side panel, the pair is wider than the space it gets, so the second button is cut off and may be unusable. Where both buttons do not fit, show them one above the other, assist button first, and return to the row when there is room again. Single buttons, click behaviour and layouts that already fit must stay as they are.

The problem sits in addBottomButtons. When both labels are non-empty, it adds the assist button, a spacer and the major button to bottomBtnLayout, all with pixel widths read from dimension resources. Nothing compares the total with the width that is available, so the pair has only one possible arrangement, however narrow the container is.

A horizontal LinearLayout does not shrink children that have a fixed width. It measures each of them at exactly that width, even when its own width is limited to less than the sum. The row itself is then reported at the limited width, and the last child runs past its right edge. The last child here is the major button, which is probably the action the screen most wants the user to take.

As an example, assume the dimensions resolve to the numbers in their names, the row has no padding and its content starts at its left edge. The assist button covers 0 to 260, the spacer 260 to 300 and the major button 300 to 560. If the row may only be 500 pixels wide, the last 60 pixels of the major button fall outside it. In a 300 pixel container the major button begins where the container ends, so it cannot be seen at all.

I considered shrinking the buttons, either with weights or by scaling btnWidth. That would squeeze the labels, which are set at a fixed text size inside a button of fixed height, so a long label would probably wrap and be clipped. Stacking keeps both buttons at their designed size and spends height instead. An empty state usually has height to spare, because it holds little else.

The decision has to be made while measuring, because addBottomButtons also runs from the constructor through bindContent, when no width is known yet. Comparing against the screen width would be wrong for a view inside a panel or a dialog. Comparing against the width of this FrameLayout would ignore whatever margins or padding lie between it and bottomBtnLayout. So I let the normal measure pass run with the row first and then look at the width bottomBtnLayout actually received.

The check adds the requested widths of the row's children to the row's own horizontal padding and compares the sum with measuredWidth. If the row wraps its content and there is room, the two values are equal, and if the row fills its parent, measuredWidth can be larger. Only a strictly smaller measuredWidth means the pair does not fit. With the assumed numbers, a row of exactly 560 pixels therefore stays a row, and one of 559 pixels is stacked.

When the pair does not fit, onMeasure switches bottomBtnLayout to vertical and calls super.onMeasure a second time. Changing the orientation and the layout parameters marks the row and its ancestors for layout, so the second pass really measures them again instead of reusing the first result. In the 500 pixel example the new result is a column 260 pixels wide and 184 pixels high: 72 for each button and 40 for the gap. At 600 pixels nothing is rearranged and the row keeps its 560 pixels of content.

Going back to the row matters as much as leaving it, because a window can be widened without the view being recreated. I remember the width spec for which the pair was stacked. If a later measure pass brings a different spec, the row is restored before measuring and the check runs again. If the spec is the same, the stacked form is kept and one pass is enough, so repeated layouts of a narrow screen do not flip the orientation back and forth. The cost is one extra pass when a new width turns out to be too small.

The spacer needs separate handling in the two directions. In the row it has a fixed width and WRAP_CONTENT height, and I keep those parameters exactly, because the height of the row may depend on them. In the column the fixed size becomes the height, and the width can be 0 because the spacer draws nothing. Keeping a reference to the spacer also tells the measuring code whether there are two buttons, since it only exists in that case.

The buttons keep their width and height in both directions. In the column I also give them CENTER_HORIZONTAL, so that they sit in the middle if bottomBtnLayout is wider than a button. In the row I leave the child gravity unset, because a horizontal LinearLayout then applies its own vertical alignment to the children, as it does now. For that reason the layout parameters are created afresh for each arrangement rather than having their gravity field reset by hand.

setEmptyData can replace the buttons at any time, and several screens call it on views that already exist. A pair that was stacked must not leave a vertical container behind for the next set of labels. addBottomButtons therefore clears the spacer reference and restores the row before it adds anything, and the next measure pass decides again. Because the children have already been removed at that point, restoring the row only has to change the orientation.

Both arrangements share one pair of helpers for layout parameters, and the two nearly identical blocks that build the TextViews become one helper that takes the label, the colour, the background and the click action. The click action remains a lambda that reads emptyData when it is invoked. A button built from XML defaults still does nothing until data is stored, and later data still supplies the callback in force at click time.

Some limits remain. A single button is never rearranged, since stacking cannot help it, and a container narrower than one button still clips that button. The stacked form is taller than the row, so a very short container may now lose something at the bottom instead of at the side. I also assume that the inflated bottomBtnLayout is horizontal, which still has to be checked in the layout resource, because restoring the row sets that orientation explicitly.

Tests should measure the view with two labels at a width that fits, at the exact limit and at one pixel less, and check the orientation of the button container and that neither button extends beyond it. They should then widen the same view and expect the row again, and narrow it to expect the stack with the assist button on top. Another case should replace a stacked pair with a single label and expect one button of dimen_300 width in a horizontal container. A last one should click both buttons while stacked and check that each calls its own callback from the current EmptyData.

@@ -1,6 +1,7 @@
 /*
  * Builds an empty-state view as a FrameLayout holding one inflated child with an icon, a title, a
- * subtitle and a row of up to two buttons. Construction reads XML attributes into default fields,
+ * subtitle and up to two buttons. Two buttons form a row, or a column where the row would not fit
+ * the measured width. Construction reads XML attributes into default fields,
  * then inflates and positions the child, then binds those defaults. Binding must come after
  * inflation because it uses the views found there. setEmptyData later replaces the icon, texts,
  * buttons and, optionally, the top margin. It keeps the EmptyData it was given, so button clicks
@@ -54,6 +55,12 @@
     private lateinit var subTitleView: TextView
     private lateinit var bottomBtnLayout: LinearLayout
 
+    /** The spacer between two buttons, null when fewer than two are shown. */
+    private var buttonSpace: View? = null
+    private var isStacked: Boolean = false
+    /** The width spec for which the row was too wide. Only meaningful while isStacked is true. */
+    private var stackedWidthSpec: Int = 0
+
     init {
         init(context, attrs)
     }
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Clears and rebuilds the row on every call, so binding again never stacks buttons. With both
-     * labels non-empty, two buttons of dimen_260 width are placed around a dimen_40 spacer. With
-     * one label there is a single dimen_300 button, and with none the row stays empty.
+     * Clears and rebuilds the row on every call, so binding again never leaves old buttons behind.
+     * With both labels non-empty, two buttons of dimen_260 width are placed around a dimen_40
+     * spacer. With one label there is a single dimen_300 button, and with none the row stays empty.
      */
     private fun addBottomButtons(assistBtnText: String?, majorBtnText: String?) {
         bottomBtnLayout.removeAllViews()
+        buttonSpace = null
+        // New buttons always start as a row; the next measure pass stacks them if they do not fit.
+        if (isStacked) {
+            arrangeButtons(false)
+        }
         val isAllBtn = !assistBtnText.isNullOrEmpty() && !majorBtnText.isNullOrEmpty()
 
         val btnWidth = if (isAllBtn) {
@@ -84,45 +96,47 @@
         }
         val btnHeight = resources.getDimensionPixelSize(R.dimen.commonui_inner_dimen_72)
         // The assist button is added before the spacer and the major button, so it comes first in
-        // the row.
+        // the row and on top when stacked.
         if (!assistBtnText.isNullOrEmpty()) {
-            val btnAssist = TextView(context)
-            btnAssist.text = assistBtnText
-            btnAssist.gravity = Gravity.CENTER
-            btnAssist.setTextColor(resources.getColor(R.color.rallato_color_text_primary))
-            btnAssist.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.commonui_inner_dimen_28).toFloat()
-            )
-            btnAssist.setOnClickListener {
+            val btnAssist = createButton(
+                assistBtnText, R.color.rallato_color_text_primary, R.drawable.commonui_primary_bg_line
+            ) {
                 emptyData?.assistClickAction?.invoke()
             }
-            btnAssist.background = resources.getDrawable(R.drawable.commonui_primary_bg_line)
-            val assistLayoutParams = LinearLayout.LayoutParams(btnWidth, btnHeight)
-            bottomBtnLayout.addView(btnAssist, assistLayoutParams)
+            bottomBtnLayout.addView(btnAssist, createButtonLayoutParams(btnWidth, btnHeight, false))
         }
         if (isAllBtn) {
             val space = View(context)
-            val spaceWidth = resources.getDimensionPixelSize(R.dimen.commonui_inner_dimen_40)
-            val spaceLayoutParams = LinearLayout.LayoutParams(spaceWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-            bottomBtnLayout.addView(space, spaceLayoutParams)
+            bottomBtnLayout.addView(space, createSpaceLayoutParams(false))
+            buttonSpace = space
         }
         if (!majorBtnText.isNullOrEmpty()) {
-            val btnMajor = TextView(context)
-            btnMajor.text = majorBtnText
-            btnMajor.gravity = Gravity.CENTER
-            btnMajor.setTextColor(resources.getColor(R.color.inner_commonui_ffffff))
-            btnMajor.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.commonui_inner_dimen_28).toFloat()
-            )
-            btnMajor.setOnClickListener {
+            val btnMajor = createButton(
+                majorBtnText, R.color.inner_commonui_ffffff, R.drawable.commonui_primary_bg
+            ) {
                 emptyData?.majorClickAction?.invoke()
             }
-            btnMajor.background = resources.getDrawable(R.drawable.commonui_primary_bg)
-            val majorLayoutParams = LinearLayout.LayoutParams(btnWidth, btnHeight)
-            bottomBtnLayout.addView(btnMajor, majorLayoutParams)
-        }
+            bottomBtnLayout.addView(btnMajor, createButtonLayoutParams(btnWidth, btnHeight, false))
+        }
+    }
+
+    private fun createButton(
+        text: String?,
+        textColorResId: Int,
+        backgroundResId: Int,
+        clickAction: () -> Unit
+    ): TextView {
+        val button = TextView(context)
+        button.text = text
+        button.gravity = Gravity.CENTER
+        button.setTextColor(resources.getColor(textColorResId))
+        button.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen.commonui_inner_dimen_28).toFloat()
+        )
+        button.setOnClickListener { clickAction() }
+        button.background = resources.getDrawable(backgroundResId)
+        return button
     }
 
     private fun readStyledAttributes(attrs: AttributeSet?) {
@@ -159,6 +173,39 @@
         titleView.paint.isFakeBoldText = true
     }
 
+    /** Lays the present buttons out as a column when stacked is true, otherwise as a row. */
+    private fun arrangeButtons(stacked: Boolean) {
+        isStacked = stacked
+        bottomBtnLayout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (index in 0 until bottomBtnLayout.childCount) {
+            val child = bottomBtnLayout.getChildAt(index)
+            val oldParams = child.layoutParams
+            child.layoutParams = if (child === buttonSpace) {
+                createSpaceLayoutParams(stacked)
+            } else {
+                createButtonLayoutParams(oldParams.width, oldParams.height, stacked)
+            }
+        }
+    }
+
+    private fun createButtonLayoutParams(width: Int, height: Int, stacked: Boolean): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        // In a row the gravity stays unset, so the container's own alignment applies.
+        if (stacked) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        return params
+    }
+
+    private fun createSpaceLayoutParams(stacked: Boolean): LinearLayout.LayoutParams {
+        val spaceSize = resources.getDimensionPixelSize(R.dimen.commonui_inner_dimen_40)
+        return if (stacked) {
+            LinearLayout.LayoutParams(0, spaceSize)
+        } else {
+            LinearLayout.LayoutParams(spaceSize, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun bindContent() {
         // The XML drawable is applied only when given; otherwise the icon view keeps what the
         // layout inflated.
@@ -175,6 +222,32 @@
         val textVisibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         textView?.visibility = textVisibility
         textView?.text = text
+    }
+
+    /**
+     * Measures two buttons as a row first and stacks them when the row got less width than it
+     * needs. A changed width spec tries the row again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isStacked && widthMeasureSpec != stackedWidthSpec) {
+            arrangeButtons(false)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isStacked && isRowTooWide()) {
+            arrangeButtons(true)
+            stackedWidthSpec = widthMeasureSpec
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isRowTooWide(): Boolean {
+        // Stacking cannot help a single button.
+        if (buttonSpace == null) return false
+        var neededWidth = bottomBtnLayout.paddingLeft + bottomBtnLayout.paddingRight
+        for (index in 0 until bottomBtnLayout.childCount) {
+            neededWidth += bottomBtnLayout.getChildAt(index).layoutParams.width
+        }
+        return bottomBtnLayout.measuredWidth < neededWidth
     }
 
     /**
